When a cape image is broken, the loader handles it poorly. An image shorter than one frame fails with a bare out-of-bounds coordinate error that says nothing about the size problem. Frames already split off leak native memory when registration fails partway. A bad image written to the capes folder is read back and fails again on every start. Preview images fail silently.

Failures should name the image size, byte count and frame count, and release every native image nobody owns. A cached cape that does not decode should be dropped so a later session fetches a fresh copy.

The cape path works like this. `downloadCape` either reads capes/<id>.png or downloads the bytes and writes them there. It then hands the bytes to `decodeFrames` on the game thread. `decodeFrames` calls `splitFrames`, wraps each slice in a `DynamicTexture`, registers it, and on any exception prints "[amethyst] bad cape image <id>: <exception>" and returns an empty array. `registerPreview` does the same job for a single image but swallows every exception and returns null with no trace.

The weakest spot is `splitFrames`. Frames are `w / 2` tall, and `framesInImage` is clamped to at least 1 by `Math.max(1, ...)`, whatever `h / frameH` gives. Take a 64x20 image with a frame count of 1. `h * 2` is 40, not 64, and `h * 22` is 440, not `w * 17` = 1088, so it skips the 22:17 branch. `frameH` is 32, `h / 32` is 0, `framesInImage` is 1, and `copyRegion` reads source rows up to 31 from a 20-row image. That most likely dies inside `getPixel` with a coordinate error. The log then shows the cape id and a pixel position, with nothing about a 20-pixel-tall image being too short. A 1-pixel-wide image gives `frameH` 0 and asks for a zero-height `NativeImage`, which probably fails with an equally opaque message. I will check both conditions up front and throw `IllegalArgumentException` with the real dimensions. For the 64x20 case the text becomes "cape image 64x20 is shorter than one 64x32 frame", and a zero frame height gives "cape image 1xN is too narrow for a frame". The 22:17 branch is left alone. Its crop target is about 2.9 times the width and its height is about 1.45 times the width, so the copy always fits.

After that check `h / frameH` is at least 1, so the `Math.max(1, frameH)` clamp becomes redundant but stays harmless. The comment that a frame count of 0 still yields one frame remains true. Every copy now stays inside the source, because `framesInImage * frameH` never exceeds `h`.

The second gap is native memory. `splitFrames` allocates every slice before registration starts. If `Identifier.fromNamespaceAndPath` rejects the cache id, or texture creation fails on slice 2 of 4, slices 2 and 3 are never closed. Try-with-resources only covers `source`. I am pulling the `slices` declaration out of the try and tracking how many slices a `DynamicTexture` already owns. The counter is bumped right after the texture is constructed and before `register`, so the catch block closes exactly the slices that no texture took. Closing a slice a texture owns would risk a double free, so the counter is the part to get right. The texture lambda only returns a fixed string and captures nothing, so turning `slices` into a non-final local is fine.

The catch message also gains context: the byte count and the frame count asked for. The count is guarded against a null array, so the logging itself cannot throw. A truncated download then reads as, for example, "bad cape image abc (812 bytes, frame count 3): ...". That is much easier to match against what the server served. `decodeFrames` still returns an empty array, so `buildFrames` callers such as the cape manager see the same result as before.

Third, the disk cache has a trap. If the downloaded bytes do not decode, they have already been written to capes/<id>.png. From then on every start takes the `Files.isRegularFile(cached)` branch, reads the same bytes and fails again. The bad file never leaves unless someone deletes it by hand. The decode callback will now check for an empty result and set `entry.failed`. Today that flag is only set when getting the bytes fails, even though decode failures are failures too. When the id is `cacheable`, the callback deletes the file with `Files.deleteIfExists`, logs the removal, and logs an `IOException` from the delete instead of throwing on the game thread. The condition is `cacheable` and not "came from cache". A freshly downloaded bad image also sits on disk after its write. `deleteIfExists` covers the case where that write failed, so no other state is needed. Within a session nothing is retried, which matches the existing comment in `resolveCape`, so that comment stays true.

I considered validating the image before writing it to the cache, which would avoid the deletion entirely. That would mean decoding off the game thread or moving the write into the game-thread callback, and it changes when the cache file appears. Deleting afterwards is smaller and keeps the current order.

For `registerPreview` I am splitting reading from registering. Null or empty input logs "no preview image data" and returns null. A decode failure logs the prefix and byte count. A registration failure closes the image only if no `DynamicTexture` was built, logs, and returns null. The identifier is still built inside the second try, so a bad prefix is still caught and yields null as it does today. The background picker and the skin override both rely on null meaning "no preview", and that contract holds. The only visible difference for callers is the new stderr lines.

Tests should pin down a few cases. `splitFrames` on a 64x20 image throws with that exact text. A 64x96 image with a frame count of 3 still yields three 64x32 frames. A 22x17 image still gives one 64x32 crop. `decodeFrames` on garbage bytes returns an empty array. A cached file holding garbage is gone after one load attempt. `registerPreview(prefix, new byte[0])` returns null without throwing.

@@ -115,8 +115,25 @@
                 return;
             }
             // Decoding and registering run through Minecraft.execute, on the game thread.
-            Minecraft.getInstance().execute(() ->
-                    entry.frames = decodeFrames(info.id(), bytes, info.frameCount()));
+            Minecraft.getInstance().execute(() -> {
+                Identifier[] frames = decodeFrames(info.id(), bytes, info.frameCount());
+                if (frames.length == 0) {
+                    entry.failed = true;
+                    // A file in capes/ that does not decode would fail the same way on every
+                    // start, so it is removed and the next session downloads the cape again.
+                    if (cacheable) {
+                        try {
+                            if (Files.deleteIfExists(cached)) {
+                                System.err.println("[amethyst] removed bad cached cape " + cached);
+                            }
+                        } catch (IOException e) {
+                            System.err.println("[amethyst] cannot remove bad cached cape "
+                                    + cached + ": " + e);
+                        }
+                    }
+                }
+                entry.frames = frames;
+            });
         });
     }
 
@@ -131,13 +148,30 @@
      * Registers a static preview texture and returns its id.
      */
     public static Identifier registerPreview(String prefix, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            System.err.println("[amethyst] no preview image data for " + prefix);
+            return null;
+        }
+        NativeImage img;
         try {
-            NativeImage img = NativeImage.read(new ByteArrayInputStream(bytes));
+            img = NativeImage.read(new ByteArrayInputStream(bytes));
+        } catch (Exception e) {
+            System.err.println("[amethyst] bad preview image " + prefix + " ("
+                    + bytes.length + " bytes): " + e);
+            return null;
+        }
+        DynamicTexture texture = null;
+        try {
             Identifier id = Identifier.fromNamespaceAndPath("amethyst", "preview/" + prefix);
-            Minecraft.getInstance().getTextureManager().register(id,
-                    new DynamicTexture(() -> "Amethyst preview", img));
+            texture = new DynamicTexture(() -> "Amethyst preview", img);
+            Minecraft.getInstance().getTextureManager().register(id, texture);
             return id;
         } catch (Exception e) {
+            // Until a texture owns the image, its native memory is released here.
+            if (texture == null) {
+                img.close();
+            }
+            System.err.println("[amethyst] cannot register preview " + prefix + ": " + e);
             return null;
         }
     }
@@ -151,16 +185,20 @@
      * @return                             frame texture IDs, empty when failed
      */
     static Identifier[] decodeFrames(String cacheId, byte[] png, int maxFrames) {
+        NativeImage[] slices = null;
+        // Slices below this index belong to a texture; the rest are closed here on failure.
+        int owned = 0;
         try (NativeImage source = NativeImage.read(new ByteArrayInputStream(png))) {
-            NativeImage[] slices = splitFrames(source, maxFrames);
+            slices = splitFrames(source, maxFrames);
             // The first frame decides visibility for every frame.
             boolean overlay = hasOverlayPixels(slices[0]);
             Identifier[] ids = new Identifier[slices.length];
             for (int i = 0; i < slices.length; i++) {
                 Identifier id = Identifier.fromNamespaceAndPath("amethyst",
                         "cape/" + cacheId + "/" + i);
-                Minecraft.getInstance().getTextureManager().register(id,
-                        new DynamicTexture(() -> "Amethyst cape", slices[i]));
+                DynamicTexture texture = new DynamicTexture(() -> "Amethyst cape", slices[i]);
+                owned = i + 1;
+                Minecraft.getInstance().getTextureManager().register(id, texture);
                 // Re-registering under the same id can move it in or out of the hidden set.
                 if (overlay) {
                     hiddenCapes.remove(id);
@@ -171,7 +209,14 @@
             }
             return ids;
         } catch (Exception e) {
-            System.err.println("[amethyst] bad cape image " + cacheId + ": " + e);
+            if (slices != null) {
+                for (int i = owned; i < slices.length; i++) {
+                    slices[i].close();
+                }
+            }
+            System.err.println("[amethyst] bad cape image " + cacheId + " ("
+                    + (png == null ? 0 : png.length) + " bytes, frame count " + maxFrames
+                    + "): " + e);
             // An empty array makes resolveCape return null for this id.
             return new Identifier[0];
         }
@@ -230,6 +275,16 @@
         // Frames are w / 2 tall. At 64x96 with maxFrames 3, that is three 64x32 frames; maxFrames
         // 0 still yields one.
         int frameH = w / 2;
+        // Without these checks the copy below reads past the image and fails with a bare
+        // coordinate error.
+        if (frameH == 0) {
+            throw new IllegalArgumentException("cape image " + w + "x" + h
+                    + " is too narrow for a frame");
+        }
+        if (h < frameH) {
+            throw new IllegalArgumentException("cape image " + w + "x" + h
+                    + " is shorter than one " + w + "x" + frameH + " frame");
+        }
         int framesInImage = Math.max(1, Math.min(maxFrames, h / Math.max(1, frameH)));
         NativeImage[] out = new NativeImage[framesInImage];
         for (int i = 0; i < framesInImage; i++) {
